Missing-key handling is only tested for get_string against the "game" file. A missing key read through get_int, get_float or get_bool is never exercised, nor is a read from a preferences file that was never written. These are the cases a game hits on first launch. They should answer "key not found", each tagged with the id it was called with, rather than a value or nothing at all.

The test class fills a "game" preferences file in setUp and calls each getter from a separate thread through fromEngineThread. It then reads the answers as calldeferred lines from LogLines.calls(). Today missingKeyAnswersKeyNotFound covers one getter: get_string("game", "missing", 3, "cb") must produce "3 cb [\"key not found\", \"missing\", \"\"]". The numeric and boolean getters are only tested on keys that exist, or on a key of the wrong type. If one of them returned its default value silently on a missing key, nothing here would notice. A file name that was never written is not tested either. On a fresh install that is the normal situation.

I want two new cases. The first calls get_int, get_float and get_bool on "missing" in one engine thread, with ids 1, 2 and 3. The distinct ids let each answer be traced back to its own getter, so a getter that answered under the wrong id, or twice, would show up. I do not want to pin what the empty value looks like for an int, a float or a bool. The existing tests only show the string form, "\"\"". So these checks match on the prefix made of the id, the callback name, the error string and the key, and leave the value open. The test also asserts exactly three calls in total, so a stray extra answer still fails. The second case reads "level" from "nosuchfile" with get_string. The string form of a missing answer is already pinned for "game", so here I can expect the whole line: "3 cb [\"key not found\", \"level\", \"\"]". The key "level" is chosen on purpose. It exists in "game" as an int, so a reader that ignored the file name and always opened "game" would answer "exception" and fail the test.

To match by prefix, I add a small private helper that counts the calldeferred lines starting with a given string. A count suits the purpose better than a list: it states directly that each id answers exactly once. Adding a contains-style check per prefix would not catch duplicates, which is why I use counting rather than assertTrue.

Take get_int("game", "missing", 1, "cb"). The expected line begins "1 cb [\"key not found\", \"missing\", ", so the helper returns 1 for that prefix. If the getter instead answered the stored default, the line would begin "1 cb [\"\", \"missing\", ". The count for the expected prefix would be 0 and the assertion would fail. For get_string("nosuchfile", "level", 3, "cb"), a correct reader gives the single line above. A reader that fell back to "game" would give "3 cb [\"exception\", \"level\", \"\"]", which differs in the error.

The existing tests stay as they are. The new ones go directly after missingKeyAnswersKeyNotFound so the missing-key cases sit together, and the helper goes next to fromEngineThread with the other test plumbing. These tests rely on LogLines being cleared between tests, as the exact-list assertions elsewhere already do.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the calldeferred lines that begin with the given prefix. */
+    private static int countCallsStartingWith(String prefix) {
+        int count = 0;
+        for (String line : LogLines.calls()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachGetterAnswersTheValueOfItsType() throws Exception {
         fromEngineThread(() -> {
@@ -73,6 +84,30 @@
         fromEngineThread(() -> reader.get_string("game", "missing", 3, "cb"));
 
         assertTrue(LogLines.calls().contains("3 cb [\"key not found\", \"missing\", \"\"]"));
+    }
+
+    @Test
+    public void missingKeyAnswersKeyNotFoundForEveryType() throws Exception {
+        fromEngineThread(() -> {
+            reader.get_int("game", "missing", 1, "cb");
+            reader.get_float("game", "missing", 2, "cb");
+            reader.get_bool("game", "missing", 3, "cb");
+        });
+
+        // Only the error and the key are pinned; the value a missing number or boolean answers
+        // is left open. Each id must answer exactly once.
+        assertEquals(3, LogLines.calls().size());
+        assertEquals(1, countCallsStartingWith("1 cb [\"key not found\", \"missing\", "));
+        assertEquals(1, countCallsStartingWith("2 cb [\"key not found\", \"missing\", "));
+        assertEquals(1, countCallsStartingWith("3 cb [\"key not found\", \"missing\", "));
+    }
+
+    @Test
+    public void fileNeverWrittenAnswersKeyNotFound() throws Exception {
+        // "level" exists in "game", so this also fails if the file name is ignored.
+        fromEngineThread(() -> reader.get_string("nosuchfile", "level", 3, "cb"));
+
+        assertEquals(Arrays.asList("3 cb [\"key not found\", \"level\", \"\"]"), LogLines.calls());
     }
 
     @Test
